The return-money listener in the buy popup repeats the same view lookups and visibility changes in both branches. The only difference is which view is shown and which is hidden. Because of this, the popup cannot line the block up with a checked state it sets itself without going through the listener, and that also rewrites the preference and posts a GoodsFanliEvent. The popup needs to be able to apply the show/hide toggle on its own. A user-driven change must still behave exactly as it does today: same views, same stored "1"/"0", same event, same order.

Today `onCheckedChanged` has two branches of about a dozen lines each. Both fetch the content view, check it, find `linear_back_left` and check it, set its visibility, then fetch the content view again, find `tv_hide`, check it and set its visibility. After that each branch writes the preference and posts a `GoodsFanliEvent`. The branches differ in only three values: the visibility of `linear_back_left`, the visibility of `tv_hide`, and the stored string.

The practical problem is that the view toggle is fused to the side effects. If the popup wants the block to match a checkbox state it sets programmatically, it has only two options. It can copy these lookups yet again, or it can fire the listener, which writes `GOODS_RETURN_MONEY_SHOW_TAG` again and posts an event that nobody triggered. Listeners of `GoodsFanliEvent` would probably treat that event as a real user choice.

I will pull the view work into one package-private method on the listener that takes a `shown` flag. It sets `linear_back_left` to VISIBLE or GONE and `tv_hide` to the opposite. `onCheckedChanged` then becomes three steps: call that method with `isChecked`, store `isChecked ? "1" : "0"`, and post the event. The popup already creates the listener with `new ReturnMoneyCheckListener(this)` and passes it to the checkbox, so it can keep that instance and call the method directly.

I considered a static helper that takes the popup, and I also considered putting the method on `GoodsBuyPop` itself. The listener already holds `owner`, so an instance method needs no new parameters. Keeping it here also keeps the logic in the one class that knows the pairing between the two views. I also move the key and the two stored values into private constants. Their strings stay exactly `"GOODS_RETURN_MONEY_SHOW_TAG"`, `"1"` and `"0"`, because saved preferences depend on them.

The behaviour of a real change must not move. The order stays: first `linear_back_left`, then `tv_hide`, then the preference, then the event. The not-null checks keep their message texts, such as "contentView.linear_back_left", and they still run before each view is touched. If a lookup returns null, the exception is thrown before anything is stored or posted, as it is now. The content view is still fetched twice, once before each view lookup. I keep that rather than reusing the first reference, so that a popup whose content view changes between calls behaves as before. The inline comments about storage and the identical event are merged into one comment that still describes the ordering. The file header gains a sentence saying the toggle can be applied alone.

Take the case where the user checks the box. Today `linear_back_left` becomes VISIBLE, `tv_hide` becomes GONE, "1" is stored and one `GoodsFanliEvent` is posted. After the change, `showReturnMoney(true)` produces the same two visibilities, and then "1" is stored and one event is posted. When the user unchecks, the result is GONE and VISIBLE, then "0", then one event, in both versions. The new capability is a direct call with `false`: it leaves `linear_back_left` GONE and `tv_hide` VISIBLE, stores nothing and posts nothing.

A test should pin down several things. Toggling true and then false leaves exactly one of the two views visible each time. The stored values are "1" and "0" under the unchanged key. Each toggle posts exactly one event. A direct call to the view method changes no preference and posts no event. Whether `GoodsBuyPop` should call the new method when it opens still has to be checked against how it initialises the checkbox. That wiring belongs in the popup, not here.

@@ -3,6 +3,8 @@
  * shows linear_back_left and removes tv_hide; unchecking does the reverse, so after each change
  * one of the two is visible and the other is gone. Each change stores "1" or "0" under the
  * GOODS_RETURN_MONEY_SHOW_TAG preference and posts a GoodsFanliEvent on the default EventBus.
+ * The popup can also apply the view toggle alone, without storing anything or posting an event,
+ * for example to bring the block in line with a checked state it sets itself.
  */
 package com.garroren.buyer.widget.goods;
 
@@ -21,43 +23,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 final class ReturnMoneyCheckListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String SHOW_TAG_KEY = "GOODS_RETURN_MONEY_SHOW_TAG";
+    private static final String SHOWN = "1";
+    private static final String HIDDEN = "0";
+
     final GoodsBuyPop owner;
 
     // Shows or hides the return-money block and remembers the choice
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        showReturnMoney(isChecked);
+        // Stored as "1" for shown or "0" for hidden, after the views change and before the
+        // argument-free GoodsFanliEvent is posted.
+        PrefsHelper.getInstance().putString(SHOW_TAG_KEY, isChecked ? SHOWN : HIDDEN);
+        EventBus.getDefault().post(new GoodsFanliEvent());
+    }
+
+    // Shows linear_back_left and removes tv_hide when shown is true, the reverse otherwise;
+    // stores nothing and posts no event.
+    void showReturnMoney(boolean shown) {
         // Each view is looked up from the popup's content view, and a null lookup fails the
         // not-null check with an exception before that view is touched.
-        if (isChecked) {
-            View contentView = owner.getContentView();
-            Intrinsics.checkExpressionValueIsNotNull(contentView, "contentView");
-            LinearLayout linearLayout = (AutoLinearLayout) contentView.findViewById(ViewIds.linear_back_left);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "contentView.linear_back_left");
-            linearLayout.setVisibility(View.VISIBLE);
-            View view = owner.getContentView();
-            Intrinsics.checkExpressionValueIsNotNull(view, "contentView");
-            ImageView imageView = (ImageView) view.findViewById(ViewIds.tv_hide);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "contentView.tv_hide");
-            imageView.setVisibility(View.GONE);
-            // Stored as "1" for shown, after the views change and before the event is posted.
-            PrefsHelper.getInstance().putString("GOODS_RETURN_MONEY_SHOW_TAG", "1");
-            EventBus.getDefault().post(new GoodsFanliEvent());
-        } else {
-            View contentView2 = owner.getContentView();
-            Intrinsics.checkExpressionValueIsNotNull(contentView2, "contentView");
-            LinearLayout linearLayout2 = (AutoLinearLayout) contentView2.findViewById(ViewIds.linear_back_left);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "contentView.linear_back_left");
-            linearLayout2.setVisibility(View.GONE);
-            View contentView3 = owner.getContentView();
-            Intrinsics.checkExpressionValueIsNotNull(contentView3, "contentView");
-            ImageView imageView2 = (ImageView) contentView3.findViewById(ViewIds.tv_hide);
-            Intrinsics.checkExpressionValueIsNotNull(imageView2, "contentView.tv_hide");
-            imageView2.setVisibility(View.VISIBLE);
-            // Stored as "0" for hidden; the same argument-free GoodsFanliEvent is posted as in the
-            // checked branch.
-            PrefsHelper.getInstance().putString("GOODS_RETURN_MONEY_SHOW_TAG", "0");
-            EventBus.getDefault().post(new GoodsFanliEvent());
-        }
+        View contentView = owner.getContentView();
+        Intrinsics.checkExpressionValueIsNotNull(contentView, "contentView");
+        LinearLayout linearLayout = (AutoLinearLayout) contentView.findViewById(ViewIds.linear_back_left);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "contentView.linear_back_left");
+        linearLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        View view = owner.getContentView();
+        Intrinsics.checkExpressionValueIsNotNull(view, "contentView");
+        ImageView imageView = (ImageView) view.findViewById(ViewIds.tv_hide);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "contentView.tv_hide");
+        imageView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     ReturnMoneyCheckListener(GoodsBuyPop owner) {
